On the tablet screen the list of special entries gives no sign of which entry the user last opened. Tapping a row only forwards its index to the host, and nothing on the adapter records or shows a current choice, so in a list-beside-detail layout the user cannot tell which row the detail belongs to. Rows should carry a selected state that follows the last tapped row. The host should be able to set, clear and read it, and it should survive a data refresh when it still fits the new list. Pressing the action button should not change it.

Today the adapter binds each row from the application list. It loads the icon with Glide, sets the name and subtitle, and attaches two click listeners. The row listener and the button listener each forward the position captured in onBindViewHolder. The adapter keeps no state about a chosen row. Once the row listener fires, the adapter forgets the tap. Whatever the host does with it, the list itself looks the same as before.

On a pad layout that is a real gap. The host fragment wires both listeners and calls setData to refresh the list. It probably opens the tapped entry next to the list, but the row it came from looks like every other row. Nothing in these lines gives any way to mark one row as current. The host cannot do it either, because it has no access to the view holders.

The natural fit is the platform's own selected state. I can call itemView.setSelected(position == selectedPosition) while binding. ViewGroup passes the selected flag down to its children, so a state-list background or text colour in the row layout can react to it. The adapter does not need to know what "selected" looks like. I will say in the comments that the row layout probably needs a selector for the state to show. I do not want to hard-code a colour or alpha here. That would tie the adapter to one look and clash with whatever background the layout already uses.

The state itself is one int, selectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition does the work. It ignores indexes outside the list, except NO_POSITION, which clears the choice. It returns early when nothing changes. Otherwise it rebinds only the old and new rows with notifyItemChanged. I prefer notifyItemChanged over notifyDataSetChanged here. A tap touches two rows at most, and rebinding every visible row would restart the Glide loads for icons that did not change. getSelectedPosition and getSelectedItem let the host read the choice back, for example after a configuration change or when deciding what the detail pane shows. getSelectedItem returns null when nothing is selected.

The row click lambda calls setSelectedPosition(position) before it calls itemClickListener. A host that queries getSelectedItem inside onItemClick then already sees the new entry. Selection happens even when no item listener is registered, because it is a display concern of the adapter and not of the host. The button lambda stays as it is. The button has its own touch handling and reports onButtonClick only. Pressing play on a row should not move the highlight away from the entry the user is looking at, so the button does not select.

I considered a second listener for selection changes. It is not needed: the existing ItemClickListener already fires on exactly the taps that change the selection. A host that sets the selection itself knows it did. An interface the fragment never implements would be dead weight. I will add a short comment on ItemClickListener so the ordering between selecting and notifying is stated where implementers look.

setData needs care. It swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and picks up the selected flag from selectedPosition anyway. The risk is an index that no longer exists. If the new list is shorter, a stale selectedPosition would point past the end, and getSelectedItem would throw. So setData resets selectedPosition to NO_POSITION when it is at or beyond list.size(). Because NO_POSITION is -1, it never satisfies that check and needs no special case. When the index still fits, I keep it. The fragment appears to call setData to refresh the same list, and clearing the highlight on every refresh would make it flicker away for no reason. A host that replaces the list with unrelated content can clear the selection explicitly. The comment in setData has to mention this, because it now does more than replace the reference.

Here is an example with three entries and nothing selected. Under the present code, tapping row 1 calls onItemClick(1) and every row stays unselected. Under the new code, the same tap sets selectedPosition to 1, rebinds row 1 with isSelected true, and then calls onItemClick(1). Tapping row 2 next rebinds rows 1 and 2, so row 1 is no longer selected and row 2 is. getSelectedItem returns the third bean. If setData then receives a one-element list, selectedPosition 2 is not below size 1, so it becomes NO_POSITION, and after the full rebind no row is selected. setSelectedPosition(5) on the three-entry list changes nothing at all.

The position used is still the one captured at bind time, as the existing listeners use it. The only structural change to the list goes through setData and notifyDataSetChanged, which rebinds and recaptures, so the selection and the forwarded index stay consistent. Switching to getAdapterPosition would be a separate concern, and it would change what the listeners receive.

Nothing callers do today changes in what they receive. The constructor, setItemClickListener, setButtonClickListener and setData keep their signatures. The listeners get the same positions in the same situations, and getItemCount is untouched. The visible difference is the selected flag on row views. In a row layout without state-dependent drawables it has no visual effect at all. The file header comment should mention the selection so its summary of the adapter stays accurate.

A test should pin down several things. Performing a click on a bound row's itemView sets getSelectedPosition to that row, and the callback runs after that update. A click on the action button leaves the selection unchanged. setSelectedPosition with an out-of-range index is a no-op, while NO_POSITION clears the choice. setData with a shorter list resets an out-of-range selection but keeps one that still fits. getSelectedItem returns null when nothing is selected and the matching bean otherwise. After binding, only the selected row's itemView reports isSelected.

@@ -4,6 +4,10 @@
  * row index captured at bind time, so the host can tell opening an entry apart from pressing its
  * button. Data comes from the constructor or from setData, which swaps the list and rebinds the
  * rows.
+ *
+ * The adapter also tracks one selected row, so a pad layout can show which entry is open. Tapping
+ * a row selects it; the action button does not. The state is applied with View.setSelected, so the
+ * row layout needs state-dependent drawables or colours for it to be visible.
  */
 package com.evsalix.app.adapter;
 
@@ -32,6 +36,10 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private ButtonClickListener buttonClickListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PadSpecialAdapter(Context context, List<SpecialInfo.ApplicationListBean> list) {
         this.context = context;
         this.applicationList = list;
@@ -51,14 +59,19 @@
         com.bumptech.glide.Glide.with(context).load(applicationList.get(position).getIconSrc()).into(specialViewHolder.iconView);
         specialViewHolder.nameView.setText(applicationList.get(position).getName());
         specialViewHolder.subtitleView.setText(applicationList.get(position).getSubtitle());
+        // ViewGroup passes the selected flag on to the children, so the icon, texts and button can
+        // react to it as well.
+        specialViewHolder.itemView.setSelected(position == selectedPosition);
         // Both listeners are checked at tap time, so they may be registered after rows are bound.
         specialViewHolder.itemView.setOnClickListener(v -> {
+            // Select first, so the listener already sees the new selection.
+            setSelectedPosition(position);
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
         });
         // This has its own listener because the button handles its own touches, so pressing it
-        // reports a button click and not an item click.
+        // reports a button click and not an item click, and it leaves the selection as it is.
         specialViewHolder.actionButton.setOnClickListener(v -> {
             if(buttonClickListener != null) {
                 buttonClickListener.onButtonClick(position);
@@ -73,8 +86,12 @@
 
     public void setData(List<SpecialInfo.ApplicationListBean> list) {
         // Replaces the reference, then notifyDataSetChanged rebinds every visible row because the
-        // adapter cannot know which items changed.
+        // adapter cannot know which items changed. A selection that still fits the new list is
+        // kept, so a refresh does not drop the highlight; one past its end is cleared.
         this.applicationList = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +119,45 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Marks the row at the given index as selected and rebinds the previously selected row and
+     * the new one. Pass RecyclerView.NO_POSITION to clear the selection. Indexes outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= applicationList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public SpecialInfo.ApplicationListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return applicationList.get(selectedPosition);
+    }
+
+    /**
+     * Called after the tapped row has become the selected one.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
